When one of the fixed verba numbers cannot be deleted because some other record still points to it, the update stops there. The remaining numbers are never tried, and the error does not say which number was blocked. It should still try the rest, then fail once, naming every blocked number, so an operator can clear them all in one go. Any other failure must stop the update immediately, as today.

Today processar checks each number for calculations and, if there are none, runs five deletes, with excluirCodigo last. Apart from the ehFirebird() check at the top, the calculation check is the only guard before those deletes. If a row in a table outside the deletes still references the verba, and the database enforces that reference, excluirCodigo is the likely one to fail. Nothing in the loop catches the exception, so it leaves processar at once, as the comment above the loop says. The number is only a loop variable at that point and is not attached to the failure, so whoever runs the update has to work out which verba is involved and then discover the next blocked one on the next run.

I want to treat only this case differently. A constraint violation concerns a single number and says nothing about the others, so the loop can go on. A lost connection or a broken statement is different: trying more deletes after that is pointless, so it should propagate unchanged. SQLState class 23 is the standard marker for integrity violations, and I test for that prefix on the cause of the RuntimeException. This relies on the delete helpers wrapping the SQLException as the cause, and on the Firebird driver filling in the state, which still has to be checked against the driver version in use. If the state is null or the cause is something else, the exception is rethrown and today's behaviour applies.

Simply skipping a blocked number, the way one with calculations is skipped, is tempting but wrong. By the time excluirCodigo fails, the four linked deletes have already run for that number, so finishing quietly would report success over a half-cleaned verba. The method therefore still ends in a RuntimeException. Whether the earlier deletes are undone is probably decided by the transaction handling around this class, and I leave that alone. One consequence is that deletes for later numbers now run before the failure surfaces; if the caller commits anyway, those would persist.

Suppose 42006 and 62055 are free while 82006 and 72055 are each still referenced elsewhere. Under the present lines 42006 is processed, 82006 throws, and 62055 and 72055 are never reached. Under the new lines all four are tried, and the final message is "Verbas ainda referenciadas por outros registros: [82006, 72055]". The cause is the first SQLException, with the second attached as suppressed. If instead 82006 fails with state 08006, a connection failure, that exception leaves immediately in both versions.

Turning the calculation condition into an early continue lets the try block take its place without disturbing the delete order, and keeps a failing check outside the catch. A test should pin down the mixed case above, a failure that is not a constraint violation stopping at once, a null SQLState doing the same, and a run with no blocked numbers finishing without an exception. The comment describing how failures behave has to change too.

@@ -29,10 +29,16 @@
         }
 
         // Example: if 42006 has a calculation item, all five deletes are skipped for it, while
-        // 82006, 62055 and 72055 are still checked one by one; a failure in any delete throws and
-        // stops the remaining numbers.
+        // 82006, 62055 and 72055 are still checked one by one. A number blocked by a constraint does
+        // not stop the remaining ones and is reported at the end; any other failure stops at once.
+        List<Integer> codigosBloqueados = new ArrayList<>();
+        Throwable primeiraCausa = null;
         for (Integer codigo : getCodigosExcluir()) {
-            if (!isCodigoPossuiCalculo(codigo)) {
+            if (isCodigoPossuiCalculo(codigo)) {
+                continue;
+            }
+
+            try {
                 excluirQualificacao(codigo);
                 excluirAtribuicao(codigo);
                 excluirIncidencia(codigo);
@@ -41,8 +47,35 @@
                 // through SRH_VERBA by NRVERBA; once those verba rows are gone, the subqueries
                 // would match nothing and leave the linked rows behind.
                 excluirCodigo(codigo);
+            } catch (RuntimeException ex) {
+                if (!isViolacaoIntegridade(ex)) {
+                    throw ex;
+                }
+                codigosBloqueados.add(codigo);
+                if (primeiraCausa == null) {
+                    primeiraCausa = ex.getCause();
+                } else {
+                    primeiraCausa.addSuppressed(ex.getCause());
+                }
             }
         }
+
+        if (!codigosBloqueados.isEmpty()) {
+            throw new RuntimeException("Verbas ainda referenciadas por outros registros: " + codigosBloqueados, primeiraCausa);
+        }
+    }
+
+    /**
+     * Returns true when the cause is a SQLException of SQLState class 23, the standard class for
+     * integrity constraint violations.
+     */
+    private boolean isViolacaoIntegridade(RuntimeException ex) {
+        if (!(ex.getCause() instanceof SQLException)) {
+            return false;
+        }
+        String estado = ((SQLException) ex.getCause()).getSQLState();
+
+        return estado != null && estado.startsWith("23");
     }
 
     private void excluirMargemConsignacao(Integer codigo) {
